Forms often hide or disable fields that do not apply, such as an "other reason" box that only appears for one choice. The validator still runs the rules of every view under the root that has rules attached, whether or not the user can see or edit it. A hidden required field fails, validation reports an error, and the user has nothing to correct. Screens need a way to leave out fields the user cannot act on. It must be opt-in, so screens that rely on today's behaviour keep it.

Today the validator walks the binding root depth first in collectViewsWithRules. It adds every view for which Rule.rulesOf returns a list, then runs those views' rules in order. The walk looks only at whether rules are attached. It ignores visibility and it ignores the enabled state. A view set to GONE, a view inside a GONE container, and a disabled input are all collected exactly like a field the user is looking at.

That is the cause of the problem. Rules are usually attached once, through binding, on every field the layout declares. Screens then hide parts of the layout as the user's choices change. The hidden parts keep their rules, so a required rule on an invisible field fails on every run. In the default mode the loop in validate() breaks at the first invalid view, so a hidden field placed above the visible ones even stops the visible ones from being checked. Either way the listener gets onValidationError for an error the user cannot see or fix.

Here is a concrete case. A layout has a visible name field with a non-empty rule, holding "Ana". Below it is a LinearLayout set to GONE, containing an EditText with a non-empty rule, left empty. Today both views are collected. The name passes, the hidden EditText fails, validate() returns false and onValidationError is called. With the new mode on, the walk stops at the GONE LinearLayout and never reaches the EditText. Only the name is checked, validate() returns true and onValidationSuccess is called. If the LinearLayout is later made VISIBLE, the next run collects the EditText again, because collection happens on every toValidate call.

I want the behaviour opt-in, next to enableFormValidationMode, instead of making it the default. Both the activity and fragment bases build a Validator from their binding, and the fragment base calls toValidate. Some screens may well rely on a hidden field blocking submission, for example a field hidden until an error section expands. Changing the default would silently let those forms through. So a new public switch, enableUnreachableFieldSkipping, sets a boolean. Without it every list of collected views stays exactly as it is now, because each new condition is guarded by that boolean.

The code suggests another place for the check: filter inside validateView, returning true for a hidden view. I prefer pruning during collection. A GONE container should drop its whole subtree without visiting each child. Deciding in the walk also keeps validate() and validateView untouched: they keep seeing only a list of views to check. There is also View.isShown(), which looks at ancestors too. But it returns false for any view not attached to a window, which would make the result depend on attachment and on when toValidate runs. The walk already goes top down, so checking getVisibility() == View.VISIBLE on each view and not descending past a hidden one gives the same ancestor rule without that dependency. INVISIBLE counts as hidden along with GONE, since the user cannot see or type into either.

Disabled views need different treatment from hidden ones. In Android, setEnabled on a ViewGroup does not disable its children, so a disabled container says nothing about the fields inside it. I therefore skip a disabled view's own rules but still descend into its children. A hidden view is skipped together with its subtree. The rules of a disabled input would otherwise fail on a value the user is not allowed to change.

To read the switch, collectViewsWithRules has to stop being static. It is private and called only from validate(), with the same arguments, so the call site does not change. The visibility test goes into a small static helper so the recursion reads plainly.

There are some edge cases. If the binding root itself is not VISIBLE and the mode is on, nothing is collected, validate() returns true and the listener gets success. I accept that: the root is treated like any other view, and a screen that hides its whole form is not asking the user to fill it in. A view that is VISIBLE and enabled but has an INVISIBLE parent is still pruned, because the walk never reaches it. Form mode and skipping combine naturally. Form mode decides whether the loop continues after a failure, and skipping only shrinks the list the loop iterates.

Rules on skipped views are not run at all. If such a view showed an error from an earlier run, that error stays on the view until it is shown again and validated. Clearing it would need knowledge of how a Rule displays errors, which lives in the rule package, so I leave that alone. The user cannot see the view while it is skipped anyway.

Some comments need updating. The class comment has to say that fields the user cannot act on can be left out. The toValidate comment already says views are read when it runs. It should add that the current visibility and enabled state are read then too, since that is what makes toggling between runs work. The comment on collectViewsWithRules has to describe the pruning: hidden subtrees are dropped, disabled views are dropped on their own.

Tests should pin down several cases. Without the switch, a GONE field with a failing rule still produces onValidationError. With the switch, the same layout produces onValidationSuccess. A failing field inside a GONE or INVISIBLE container is skipped. A disabled container whose enabled child fails still produces an error, while a disabled failing child does not. Making a skipped field visible between two runs changes the outcome of the second run. Finally, in default mode a hidden failing field above a visible failing field no longer stops the check early, and the visible field's error is the one that shows.

@@ -14,12 +14,14 @@
  * Runs the rules the binding attached to the views under its root. By default it stops at the
  * first invalid field; in form mode every field is checked, so all errors show at once. Within a
  * field the rules run in the order they were attached and only the first failing one shows.
+ * Optionally, fields the user cannot act on (hidden or disabled) are left out of the check.
  */
 public class Validator {
 
     private final ViewDataBinding target;
     private ValidationListener validationListener;
     private boolean formValidationMode;
+    private boolean skipUnreachableFields;
 
     public Validator(ViewDataBinding target) {
         this.target = target;
@@ -34,8 +36,19 @@
     }
 
     /**
+     * Leaves out fields the user cannot act on: views that are not VISIBLE, everything under a
+     * view that is not VISIBLE, and views that are disabled. Their rules are not run, so a field
+     * hidden by the layout can no longer fail validation. A disabled view only skips its own
+     * rules; its children are still checked, since disabling a group does not disable them.
+     */
+    public void enableUnreachableFieldSkipping() {
+        skipUnreachableFields = true;
+    }
+
+    /**
      * Validates, then calls onValidationSuccess or onValidationError; without a listener the errors
-     * are only shown. Views are read when this runs, so rules attached after construction count.
+     * are only shown. Views are read when this runs, so rules attached after construction count,
+     * and so does the current visibility and enabled state when unreachable fields are skipped.
      */
     public void toValidate() {
         boolean valid = validate();
@@ -78,10 +91,15 @@
     }
 
     /**
-     * Depth first, in layout order, so fields are checked top to bottom.
+     * Depth first, in layout order, so fields are checked top to bottom. When unreachable fields
+     * are skipped, a view that is not VISIBLE is dropped together with its whole subtree, while a
+     * disabled view is dropped on its own and its children are still visited.
      */
-    private static void collectViewsWithRules(View view, List<View> views) {
-        if (Rule.rulesOf(view) != null) {
+    private void collectViewsWithRules(View view, List<View> views) {
+        if (skipUnreachableFields && !isVisible(view)) {
+            return;
+        }
+        if (Rule.rulesOf(view) != null && (!skipUnreachableFields || view.isEnabled())) {
             views.add(view);
         }
         if (view instanceof ViewGroup) {
@@ -92,6 +110,14 @@
         }
     }
 
+    /**
+     * Only the view's own flag: the walk goes top down and stops at a hidden view, so every
+     * ancestor of a view that is reached is already known to be VISIBLE.
+     */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public interface ValidationListener {
 
         void onValidationSuccess();
